The send-to screen has section headers for organizations and associations, but tapping them does nothing. Each section's list is always fully expanded, so a user with many organizations has to scroll past them to reach the association and group sections below. Tapping a section header should fold its list away, and tapping it again should bring the list back. The folded or unfolded state of each section should also survive the activity being recreated, for example after a rotation, instead of snapping back to fully open. Sections should start open as they do now.

Right now `onCreate` binds the views, sets the title, gives the organization `RecyclerView` a one-column `GridLayoutManager`, and calls `initData`. Several bound views have no behaviour: `mLlSendToOrganization`, `mLlSendToAssociation` and `mLlSendToGroup` are bound but never touched, and neither is `mRvSendToAssociation`. Judging by the ids, the two `LinearLayout`s named after organization and association are the section containers or headers for the two lists. Nothing reacts when they are tapped, and nothing controls whether their lists are shown. Both lists are therefore always expanded, which is the gap the task describes.

The simplest model that fits is one boolean per collapsible section, `mOrganizationExpanded` and `mAssociationExpanded`, both starting at true so the first screen looks exactly as it does today. A single `applySectionVisibility` method maps each flag onto its `RecyclerView`, using `View.VISIBLE` when the flag is true and `View.GONE` when it is false. I use `GONE` rather than `INVISIBLE` so that a folded list releases its space and the sections below move up, which is the whole point of folding.

For the taps I use ButterKnife's `@OnClick` on `R.id.ll_send_to_organization` and `R.id.ll_send_to_association`. The activity already relies on `ButterKnife.bind(this)`, which also wires `@OnClick` methods, so I don't need to set listeners by hand on the bound fields. The handlers have to be non-private for the generated binder, so I make them package-private. Each one flips its flag and calls `applySectionVisibility`. `mLlSendToGroup` gets no handler because there is no group list in this activity to fold, and giving it a click that does nothing would be misleading.

Restoring state across recreation is what makes this more than a toggle. `onSaveInstanceState` writes both flags under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to true, and then calls `applySectionVisibility` before `initData`. This order means the lists already have the right visibility before any response arrives. The response callback doesn't touch visibility at all. It only creates the adapter or swaps `mAdapter.inof` and calls `notifyDataSetChanged`, so a refresh never reopens a section the user has folded. The data still reaches the adapter while the list is hidden and shows up as soon as the section is unfolded.

I considered alternatives. One was to hide `mLlSendToOrganization` itself. But if that layout is the header, hiding it would also remove the thing the user taps to bring the list back. Hiding the `RecyclerView` is safe whether the `LinearLayout` wraps the list or sits above it. Another was to swap the layout manager or clear the adapter to collapse. That would throw away the adapter state the callback depends on, since the callback treats a null `mAdapter` as the first response.

Here is a worked case. On a fresh start `savedInstanceState` is null, so both flags stay true and both lists are `VISIBLE`, the same as under the present lines. One tap on the organization header sets `mOrganizationExpanded` to false, and `mRvSendToOrganization` becomes `GONE`. After a rotation, the present code recreates the activity and the organization list comes back open. With the new code, the bundle holds `organization_expanded` = false and `association_expanded` = true, so the list is restored as `GONE` while the association list stays `VISIBLE`. A second tap restores `VISIBLE`.

There are some edge cases. `mRvSendToAssociation` still has no layout manager or adapter here, so toggling it only changes its visibility, which is harmless. Folding it simply removes an empty view. If the organization `LinearLayout` wraps the `RecyclerView`, item taps are consumed by the list items and the header toggle fires only from the container's own area. That is the usual behaviour and it doesn't interfere with the adapter's own clicks. A bundle saved before these keys existed simply lacks them, and the `true` default keeps such a restore fully open.

The file's header comment describes `onCreate` as binding views, setting the title and layout manager, then calling `initData`. That is no longer the whole story, so I extend it to say that `onCreate` also restores the expanded state of each section and that tapping a section header folds or unfolds its list. The comment about the first usable response stays accurate because that logic is unchanged.

A test should pin down several things. Both lists start `VISIBLE`. A click on `ll_send_to_organization` makes `rv_send_to_organization` `GONE` and a second click restores it. The association header toggles only its own list. Recreating the activity keeps a folded section folded. The existing test obtains the activity through its `next(SendToOrganizationActivity.class)` helper and should keep working, since the default state matches today's screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's organizations in a one-column grid under a "send to friend" header. onCreate
- * binds the views, sets the title and layout manager, then calls initData. initData asks the
+ * binds the views, sets the title and layout manager, restores which sections are folded, then
+ * calls initData. Tapping the organization or association header folds or unfolds that section's
+ * list, and the folded state survives recreation. initData asks the
  * station protocol for the user's organization info and parses the JSON response into a
  * MyOrganizationModel. The first usable response creates and attaches the adapter; later ones
  * replace its model and redraw.
@@ -10,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.example.hasee.everyoneschool.MyApplication;
 import com.example.hasee.everyoneschool.R;
@@ -42,6 +46,16 @@
      * Created by the first usable response, so it stays null if none arrives.
      */
     private SendToOrganizationRecyclerViewAdapter mAdapter;
+    /**
+     * Keys under which the expanded state of each section survives recreation.
+     */
+    private static final String KEY_ORGANIZATION_EXPANDED = "organization_expanded";
+    private static final String KEY_ASSOCIATION_EXPANDED = "association_expanded";
+    /**
+     * Whether each section's list is shown; both start open.
+     */
+    private boolean mOrganizationExpanded = true;
+    private boolean mAssociationExpanded = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +64,39 @@
         setHead(mFlSendToOrganization,"发送给好友");
         // A GridLayoutManager with a span count of 1 lays items out as a single vertical column.
         mRvSendToOrganization.setLayoutManager(new GridLayoutManager(MyApplication.getmContext(),1));
+        if(savedInstanceState!=null){
+            mOrganizationExpanded = savedInstanceState.getBoolean(KEY_ORGANIZATION_EXPANDED,true);
+            mAssociationExpanded = savedInstanceState.getBoolean(KEY_ASSOCIATION_EXPANDED,true);
+        }
+        applySectionVisibility();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORGANIZATION_EXPANDED,mOrganizationExpanded);
+        outState.putBoolean(KEY_ASSOCIATION_EXPANDED,mAssociationExpanded);
+    }
+
+    @OnClick(R.id.ll_send_to_organization)
+    void onOrganizationHeaderClick() {
+        mOrganizationExpanded = !mOrganizationExpanded;
+        applySectionVisibility();
+    }
+
+    @OnClick(R.id.ll_send_to_association)
+    void onAssociationHeaderClick() {
+        mAssociationExpanded = !mAssociationExpanded;
+        applySectionVisibility();
+    }
+
+    /**
+     * Shows or hides each section's list; a folded list is GONE so the sections below move up.
+     */
+    private void applySectionVisibility() {
+        mRvSendToOrganization.setVisibility(mOrganizationExpanded ? View.VISIBLE : View.GONE);
+        mRvSendToAssociation.setVisibility(mAssociationExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
